Soldiers only have idle, walk, attack and death animations, so a soldier that takes a hit but survives shows no reaction at all. Add a short recoil animation, built once like the others, that jolts the torso and arms and then settles back into the normal pose.

Today the class builds four animations in its constructor and exposes them as public fields. Each one is a list of frames of MoveVector targets, and each has an eventFin that chains it to the next step. Walking and attacking both finish by starting a fresh animacionNormal(game), which brings the torso back to 90 and the limbs to their resting angles. Then its own eventFin sets estado to -1. Nothing covers the moment between full health and death, so the soldier code can only idle, attack, walk or die. That is the gap I want to close.

I'll model the recoil on animacionAtacar, since that is the closest existing pattern. It has one frame, only the affected parts move, and eventFin starts a new normal animation. That way the return to rest and the later estado reset come from code that already works. I keep the legs still, so a soldier hit mid-stride keeps its footing. I leave the head alone on purpose. animacionNormal never sets ID_CABEZA, so any head tilt would never be undone. The torso leans toward the side the death fall goes (CUERPO_SUP to 105, CUERPO_INF to 95). The forearms drop to 260 and 280, all at rate 8, so the recoil is quicker than walking or attacking at 5. I use the same third argument, 2, that the normal pose uses. It becomes a fifth public field, animacion_golpe, built in the constructor beside the others. The constructor comment stays true because the new animation does not read pivot_tamano. The class header says "four" animations and lists the chaining, so I fix both.

Take an upright soldier with CUERPO_SUP at 90. Today it stays at 90 when hit. With animacion_golpe, the torso swings to 105 at rate 8. The normal animation then takes it back to 90 at rate 3 and finally sets estado to -1. The recoil leaves estado as it is, so deciding when to play it, and never over a death, is probably up to the soldier code.

A test in the style of ReglasTest should check four things. animacion_golpe should have exactly one frame. That frame should hold no leg or head IDs. The four targets should match their angles. Ending the animation should start a normal one.

@@ -1,10 +1,11 @@
 /*
- * Builds the four reusable animations that the humanoid pivots play. Each PivotAnimacion holds a
+ * Builds the five reusable animations that the humanoid pivots play. Each PivotAnimacion holds a
  * list of frames, and each frame is a list of MoveVector targets made by
  * game.utilidades.setMoveVector from a limb ID in PivotHumanoide, a target angle and a rate value.
  * The constructor builds them once, and PivotHumanoide and SoldadoPivot reach them through
- * Juego.getMe().animaciones. The eventFin handlers chain the animations: walking and attacking end
- * by starting a new normal animation, the normal animation ends by setting estado to -1, and dying
+ * Juego.getMe().animaciones. The eventFin handlers chain the animations: walking, attacking and
+ * recoiling from a hit end by starting a new normal animation, the normal animation ends by
+ * setting estado to -1, and dying
  * ends by removing the soldier from one of two soldier lists.
  */
 package com.valrivo.coloredsoldiers.pivot.objetos;
@@ -22,6 +23,7 @@
     public PivotAnimacion animacion_caminar;
     public PivotAnimacion animacion_atacar;
     public PivotAnimacion animacion_morir;
+    public PivotAnimacion animacion_golpe;
 
     /**
      * Each animation is built once here, and only animacionMorir reads pivot_tamano.
@@ -31,6 +33,7 @@
         animacion_caminar = animacionCaminar(game);
         animacion_atacar = animacionAtacar(game);
         animacion_morir = animacionMorir(game,pivot_tamano);
+        animacion_golpe = animacionGolpe(game);
     }
 
 
@@ -147,6 +150,34 @@
         // ESTADO_ATACAR stays set through the return to normal, so accionNormal and accionCaminar
         // stay blocked until the normal animation's eventFin sets estado to -1. accionDisparar can
         // still restart the shot.
+        animacion.eventFin = new PivotDinamico.Ievent() {
+            @Override
+            public void event(PivotDinamico p_pivot) {
+                p_pivot.iniciarAnimacion(animacionNormal(game));
+            }
+        };
+
+        return animacion;
+    }
+
+    public PivotAnimacion animacionGolpe(final Game game){
+        final PivotAnimacion animacion = new PivotAnimacion();
+        animacion.lista_move_vectors = new ArrayList<List<MoveVector>>();
+        List<MoveVector> mv;
+
+        // A quick recoil: the torso leans and the forearms drop, while the legs keep their angles.
+        // The head is left alone because animacionNormal never sets it back.
+        mv = new ArrayList<MoveVector>();
+        animacion.lista_move_vectors.add(mv);
+
+        float fps_angulo = 8f;
+
+        game.utilidades.setMoveVector(PivotHumanoide.ID_CUERPO_SUP, 105, 2, fps_angulo, mv);
+        game.utilidades.setMoveVector(PivotHumanoide.ID_CUERPO_INF, 95, 2, fps_angulo, mv);
+        game.utilidades.setMoveVector(PivotHumanoide.ID_ANT_BRAZO_D, 260, 2, fps_angulo, mv);
+        game.utilidades.setMoveVector(PivotHumanoide.ID_ANT_BRAZO_I, 280, 2, fps_angulo, mv);
+
+        // Like attacking, estado is left as it is and the normal animation's eventFin resets it.
         animacion.eventFin = new PivotDinamico.Ievent() {
             @Override
             public void event(PivotDinamico p_pivot) {
